The test driver has two routines that wait for a window to show up: one waits for the newest showing window of a given type, the other for the main frame once its title starts with "Player". Each has its own copy of the same polling loop, result holder and "last match wins" rule. They differ only in which list of windows they scan and in the extra condition. Waiting for a window should be written once, so that both waits scan, poll, time out and pick the winner in exactly the same way, with no change to what any test gets back.

Today `window(type)` and `playerFrame()` each build a one-slot array to carry the match out of a lambda. Each then calls `waitFor` with a condition that loops over a window list and overwrites the slot on every match, so the last match in list order wins. The condition returns whether the slot is filled. The differences are small. `window` scans `Window.getWindows()` and tests `type.isInstance(window) && window.isShowing()`. `playerFrame` scans `Frame.getFrames()` and tests `frame.isShowing() && frame.getTitle().startsWith("Player")`. `window` casts the slot on return, while `playerFrame` returns its `Frame[]` slot directly.

The cause is plain copy and adapt. Two sources of truth for one rule can drift apart. If someone later changes the tie-break in one routine, or the way the slot is kept across polls, the other keeps the old behaviour. Tests that open a frame with `window(GameFrame.class)` and tests that read the main title through `playerFrame()` would then disagree about what "the window that opened last" means.

I want one private helper that takes three things: the list to scan, the type wanted, and an extra test on the typed window. Its lambda keeps the exact shape of today's loops. It skips anything not of the type or not showing, applies the test to the cast window, and remembers the last window that passes. It returns the slot cast to the type. `window` becomes a single call with `Window::getWindows`, its own `type` and a test that accepts everything. `playerFrame` becomes a single call with `Frame::getFrames`, `Frame.class` and the title check.

I am keeping the list as a parameter rather than having both routines scan `Window.getWindows()` and filter to `Frame`. `playerFrame` currently takes its order from `Frame.getFrames()`. Since the last match wins, order decides the result when two showing frames both have titles starting with "Player". I don't want to rely on the two lists ordering frames alike, so each routine keeps its own source. A `Supplier<Window[]>` takes `Frame::getFrames` without trouble, because a `Frame[]` is a `Window[]`. The supplier is also called inside the condition on every poll, just as the loops call the static methods today.

Evaluation order within the condition stays the same where it matters. For frames, `type.isInstance` is always true, then `isShowing` is checked, and only a showing frame has `getTitle()` read. That matches the short-circuit in today's `playerFrame`. For `window`, the new test always passes, so the condition reduces to today's `type.isInstance(window) && window.isShowing()`. The condition still runs on the event thread through `waitFor`, so the 400 tries 50 milliseconds apart and the "timed out" assertion are untouched.

One detail carries over unchanged. The slot is never cleared between polls. Once something matches, that same poll reports success and `waitFor` returns, so no later poll ever sees the filled slot. Both routines behave this way today. Clearing the slot at the start of each poll would change nothing, so the helper leaves it as it is.

For an example, take two showing `GameFrame`s, A opened before B, with `getWindows` listing A then B. Today `window(GameFrame.class)` returns B. With the helper, the loop also sets the slot to A and then to B, so it still returns B. Now take the main frame, showing and titled "Player: Alice (Offline)", plus another showing frame whose title does not start with "Player". Today `playerFrame()` skips the second frame and returns the main one. With the helper, the title test fails for the second frame and the result is again the main frame, whose title the first-start code stores as `firstStartTitle`.

Besides the two method bodies and the new helper, the only other change is the imports. `Predicate` and `Supplier` from `java.util.function` join `BooleanSupplier` and `Consumer`. The helper is private because nothing outside this class needs it, and it adds no new name that tests might reach for. `window` and `playerFrame` keep their signatures, their `throws Exception` and their return types. Calls such as `Gui.window(GameFrame.class)` and `Gui.playerFrame().getTitle()` therefore compile and behave as before.

The comments need care so none of them become false. The note that the last match in getWindows order wins stays next to the `window` call, and the helper documents the same rule for whatever list it is given. The remark that a frame counts only once its title starts with "Player" stays beside the title test in `playerFrame`. The javadoc on both public routines stays accurate without changes.

A test should pin down the tie-break now that it lives in one place. It could open two game windows one after the other and check that `window(GameFrame.class)` hands back the second. The existing check of the first-start title already covers `playerFrame`. Once the helper exists, a future window wait, such as one for a dialog of a given class with some extra condition, can reuse it instead of adding a third copy of the loop.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -276,32 +278,32 @@
 
     /** The showing window of that type that opened last, waiting for it. */
     static <T extends Window> T window(Class<T> type) throws Exception {
+        // The last match in the getWindows order wins.
+        return lastShowing(Window::getWindows, type, window -> true);
+    }
+
+    /** The program's main window, once it is titled with the player. */
+    static Frame playerFrame() throws Exception {
+        // The frame counts only once its title starts with "Player".
+        return lastShowing(Frame::getFrames, Frame.class, frame -> frame.getTitle().startsWith("Player"));
+    }
+
+    /**
+     * Waits until a showing window of that type in the list passes the test, and gives back the
+     * last such window in the list's order.
+     */
+    private static <T extends Window> T lastShowing(Supplier<Window[]> windows, Class<T> type, Predicate<? super T> test) throws Exception {
         Window[] found = new Window[1];
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                // The last match in the getWindows order wins.
-                if (type.isInstance(window) && window.isShowing()) {
+            for (Window window : windows.get()) {
+                // The last match in the list's order wins.
+                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
                     found[0] = window;
                 }
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
-    }
-
-    /** The program's main window, once it is titled with the player. */
-    static Frame playerFrame() throws Exception {
-        Frame[] found = new Frame[1];
-        waitFor(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                // The frame counts only once its title starts with "Player".
-                if (frame.isShowing() && frame.getTitle().startsWith("Player")) {
-                    found[0] = frame;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
     }
 
     static void closeWindows() throws Exception {
